Each SDK event handler in the draw listener repeats the same steps by hand: fetch the fragment's VideoConfig, check it and its listener for null, then forward the event. The playlet-view lookup and null check are also copied between request start, continue and pause. Six nearly identical blocks make the real per-event differences (which callback fires, whether the view resumes or pauses, the position reset) hard to see, and a fix to one copy can miss the others. Collapse the repetition so each handler shows only what is specific to it, with exactly the same behaviour and event order as today.

The class forwards the draw-feed SDK's listener events to a CsjDramaFragment. Six overrides notify a VideoDjxListener: page change, request failure, video completion, continue, pause and play. Every one of them declares a VideoDjxListener local at the top, calls super, fetches the config with CsjDramaFragment.getVideoConfig(this.fragment), then tests videoConfig != null and assigns the listener inside the condition before checking that for null too. Only the callback name and, for request failure, the message string differ between these blocks.

The playlet view shows the same pattern on a smaller scale. Request start and continue each fetch the view with CsjDramaFragment.getLookPlayletView(this.fragment), test it for null and call play(). Pause does the same and calls pause(). Three copies of a four-line block do one simple thing.

The cause is that no shared path exists for "the listener the fragment has right now" or for "the fragment's playlet view, if any". Every handler rebuilds both from scratch. The assignment inside the if condition, (listener = videoConfig.getListener()) != null, works but makes each copy harder to scan. A reader has to check every block to confirm that they really are identical.

I want one private method that returns the current listener, or null when there is no config or the config has no listener. It reads the config through getVideoConfig on every call, just as the handlers do now. The existing comment in onDJXPageChange says the config is read again on each event so that a listener attached later still receives page changes. That guarantee belongs to the shared lookup now, so I move the comment onto the new method and phrase it for all events. Leaving it only on page change would wrongly imply the other events behave differently.

Each notifying handler then becomes: call super, ask for the listener, and if it is non-null call the event's callback with a new DjxVideoData(extra). The "call super first" rule stated in the class header still holds for every override that calls super, because super stays the first statement in each of them; createCustomView never calls super.

For the view, I add two private methods. One resumes the playlet view and one pauses it, each doing the lookup and null check once. Pause is the only caller of the pausing method, so that method does not strictly remove duplication. I keep it anyway so that continue and pause read in parallel. The comment in continue explains that both handlers touch the view first and the listener second, and with matching calls that order is visible at a glance.

I considered going further with one generic "notify" helper that takes the extra map and a callback, probably as a lambda over VideoDjxListener. That would shrink each handler to one line, but it has drawbacks. Request failure needs a second string argument, so the helper would need a special case or callers would build the message outside the null check. Building it outside would mean constructing the string even when nobody listens. The file also uses no lambdas, and I don't know the project's language level for certain, so I keep explicit null checks. A small helper that returns the listener removes the real noise, which is the config lookup and the double null test, and each handler keeps its explicit callback.

I also considered removing the overrides that only call super: onChannelTabChange, onDJXClose, onDJXRefreshFinish, onDJXReportResult, onDJXRequestSuccess, onDJXSeekTo and onDJXVideoOver. The header comment documents them, and they are outside the duplication this task targets, so they stay. createCustomView also stays as it is, because it shares nothing with the notify pattern.

Order of effects matters and has to stay the same. In onDJXVideoPlay, the position is reset with setCurrentPosition(this.fragment, 0L) before the config is read and the listener gets onVideoPlayStart. The new version still resets first and then asks for the listener. In continue, play() on the view still runs before onVideoPlayResume. In pause, pause() on the view still runs before onVideoPlayPaused. onDJXRequestStart still resumes the view right after super, and its comment about resuming before any playback event stays with the call.

Here is request failure with code 2 and message "timeout", and a config whose listener is set. Today the handler calls super, finds the config and listener, and calls onVideoPlayError with a DjxVideoData wrapping extra and the text "onDJXRequestFail—code=2,msg=timeout". After the change, the helper returns that same listener and the same call is made with the same concatenated text. The string expression itself does not change. If getVideoConfig returns null, neither version calls anything beyond super and no message string is built. The same holds when the config exists but getListener() returns null.

A second example is a play event while the fragment has a config with a listener. Today the position becomes 0, then onVideoPlayStart receives new DjxVideoData(extra). After the change the sequence is the same: super, position set to 0, listener fetched, onVideoPlayStart. A later onDurationChange still writes the duration through setCurrentPosition. I am not touching that method, because it has no duplicated lookup.

There are edge cases to check. The extra map may be null when the SDK passes one. Today new DjxVideoData(extra) receives that null, and it still does, because the helper hands back only the listener and the wrapping stays at each call site. A listener that changes between events is picked up on the next event, because the helper reads the config fresh every time. There is no cached field that could go stale. A listener that becomes null between the view action and the notification in continue or pause behaves as before, since the view action never depended on the listener.

Nothing visible to callers changes. The constructor keeps its signature and its fragment field, so the fragment's DjxDrawListener(this) call compiles as it does now. Every public override keeps its signature, and the new helpers are private. The imports already cover VideoConfig, VideoDjxListener and LookPlayletView, so no import changes.

A test should cover these points. With a stub fragment whose config has a listener, each of the six events must reach the matching callback exactly once with a DjxVideoData built from the given map. Request failure must pass "onDJXRequestFail—code=2,msg=timeout" for code 2 and message "timeout". With a null config, or a config with a null listener, no callback may fire and no exception may be thrown. For continue and pause, the test should record call order to show the view's play or pause comes before the listener callback. For play, it should show the position is 0 by the time onVideoPlayStart runs. A case with no playlet view should show that continue and pause still notify the listener normally.

@@ -28,6 +28,32 @@
         this.fragment = csjDramaFragment;
     }
 
+    /**
+     * Returns the listener of the fragment's current VideoConfig, or null when there is no config
+     * or the config has no listener. The config is read again on each call, so a listener attached
+     * later still receives the following events.
+     */
+    private VideoDjxListener videoListener() {
+        VideoConfig videoConfig = CsjDramaFragment.getVideoConfig(this.fragment);
+        return videoConfig != null ? videoConfig.getListener() : null;
+    }
+
+    /** Resumes the fragment's playlet view, if it has one. */
+    private void resumePlayletView() {
+        LookPlayletView lookPlayletView = CsjDramaFragment.getLookPlayletView(this.fragment);
+        if (lookPlayletView != null) {
+            lookPlayletView.play();
+        }
+    }
+
+    /** Pauses the fragment's playlet view, if it has one. */
+    private void pausePlayletView() {
+        LookPlayletView lookPlayletView = CsjDramaFragment.getLookPlayletView(this.fragment);
+        if (lookPlayletView != null) {
+            lookPlayletView.pause();
+        }
+    }
+
     @Override
     public final View createCustomView(ViewGroup container, Map<String, Object> extra) {
         // A custom view is built only when both the container and the extra map are present;
@@ -50,12 +76,9 @@
 
     @Override
     public final void onDJXPageChange(int index, Map<String, Object> extra) {
-        VideoDjxListener listener;
-        // The fragment's config is read again on each event, so a listener attached later still
-        // receives page changes.
         super.onDJXPageChange(index, extra);
-        VideoConfig videoConfig = CsjDramaFragment.getVideoConfig(this.fragment);
-        if (videoConfig != null && (listener = videoConfig.getListener()) != null) {
+        VideoDjxListener listener = videoListener();
+        if (listener != null) {
             listener.onVideoPageChange(new DjxVideoData(extra));
         }
     }
@@ -72,12 +95,11 @@
 
     @Override
     public final void onDJXRequestFail(int code, String message, Map<String, Object> extra) {
-        VideoDjxListener listener;
+        super.onDJXRequestFail(code, message, extra);
         // The failure reaches the listener as a play error. Its message holds the code and
         // message, for example "onDJXRequestFail—code=2,msg=timeout".
-        super.onDJXRequestFail(code, message, extra);
-        VideoConfig videoConfig = CsjDramaFragment.getVideoConfig(this.fragment);
-        if (videoConfig != null && (listener = videoConfig.getListener()) != null) {
+        VideoDjxListener listener = videoListener();
+        if (listener != null) {
             listener.onVideoPlayError(new DjxVideoData(extra), "onDJXRequestFail—code=" + code + ",msg=" + message);
         }
     }
@@ -86,10 +108,7 @@
     public final void onDJXRequestStart(Map<String, Object> extra) {
         super.onDJXRequestStart(extra);
         // The playlet view is resumed when a request starts, before any playback event arrives.
-        LookPlayletView lookPlayletView = CsjDramaFragment.getLookPlayletView(this.fragment);
-        if (lookPlayletView != null) {
-            lookPlayletView.play();
-        }
+        resumePlayletView();
     }
 
     @Override
@@ -104,26 +123,21 @@
 
     @Override
     public final void onDJXVideoCompletion(Map<String, Object> extra) {
-        VideoDjxListener listener;
         super.onDJXVideoCompletion(extra);
-        VideoConfig videoConfig = CsjDramaFragment.getVideoConfig(this.fragment);
-        if (videoConfig != null && (listener = videoConfig.getListener()) != null) {
+        VideoDjxListener listener = videoListener();
+        if (listener != null) {
             listener.onVideoPlayCompleted(new DjxVideoData(extra));
         }
     }
 
     @Override
     public final void onDJXVideoContinue(Map<String, Object> extra) {
-        VideoDjxListener listener;
         super.onDJXVideoContinue(extra);
         // On continue the playlet view is resumed first, then the listener is told about the
         // resume. The same order holds in pause: view first, listener second.
-        LookPlayletView lookPlayletView = CsjDramaFragment.getLookPlayletView(this.fragment);
-        if (lookPlayletView != null) {
-            lookPlayletView.play();
-        }
-        VideoConfig videoConfig = CsjDramaFragment.getVideoConfig(this.fragment);
-        if (videoConfig != null && (listener = videoConfig.getListener()) != null) {
+        resumePlayletView();
+        VideoDjxListener listener = videoListener();
+        if (listener != null) {
             listener.onVideoPlayResume(new DjxVideoData(extra));
         }
     }
@@ -135,27 +149,22 @@
 
     @Override
     public final void onDJXVideoPause(Map<String, Object> extra) {
-        VideoDjxListener listener;
         super.onDJXVideoPause(extra);
-        LookPlayletView lookPlayletView = CsjDramaFragment.getLookPlayletView(this.fragment);
-        if (lookPlayletView != null) {
-            lookPlayletView.pause();
-        }
-        VideoConfig videoConfig = CsjDramaFragment.getVideoConfig(this.fragment);
-        if (videoConfig != null && (listener = videoConfig.getListener()) != null) {
+        pausePlayletView();
+        VideoDjxListener listener = videoListener();
+        if (listener != null) {
             listener.onVideoPlayPaused(new DjxVideoData(extra));
         }
     }
 
     @Override
     public final void onDJXVideoPlay(Map<String, Object> extra) {
-        VideoDjxListener listener;
         super.onDJXVideoPlay(extra);
         // Resetting the position to 0 before notifying the listener means each newly played video
         // starts its count from zero.
         CsjDramaFragment.setCurrentPosition(this.fragment, 0L);
-        VideoConfig videoConfig = CsjDramaFragment.getVideoConfig(this.fragment);
-        if (videoConfig != null && (listener = videoConfig.getListener()) != null) {
+        VideoDjxListener listener = videoListener();
+        if (listener != null) {
             listener.onVideoPlayStart(new DjxVideoData(extra));
         }
     }
